A listener chain built with this multicaster can only be notified, added to or trimmed. Code that holds the chain head, such as the admin agent's session listener field, cannot tell how many listeners are registered or which ones, short of reaching into the protected tree nodes. We want a supported way to ask a chain head for its registered listeners, in the order they will be notified, and for their number. This matters for diagnostics, for avoiding duplicate registrations and for tests. Existing add, remove and notify behaviour must stay exactly as it is.

The class folds any number of SessionStatusListener instances into a binary tree of SessionStatusMulticaster nodes. The head that callers store is either null, a single plain listener, or a node whose protected final fields a and b hold the two sides. Every notify method forwards to a and then to b, so an in-order walk of the tree gives the notification order. The admin agent keeps the head in a field and only ever reassigns it through add and remove.

That leaves a gap. Once listeners are registered, the holder of the head has no public way to learn what is in it. The fields a and b are protected, and the remove and add helpers are about building the tree, not reading it. A caller that wants to log its registered listeners, check whether something is already registered before adding it again, or assert in a test that removal left the right set behind has nothing to call. The only things it can test are whether the head is null and whether it is a SessionStatusMulticaster at all, which says nothing about its size.

I want two public static entry points beside add and remove: one returning the number of plain listeners reachable from a head, and one returning those listeners as an array in notification order. Keeping them static and taking the head as an argument matches how add and remove work, and it means a null head and a plain listener are handled without the caller first checking what kind of object it holds.

The implementation follows the pattern removeInternal already sets. There is a protected static helper that looks at its argument: null contributes nothing, a SessionStatusMulticaster delegates to an instance method on the node, and any other listener is a leaf. Counting is the simple case. The static countInternal returns 0 for null, 1 for a plain listener, and for a node it calls count, which adds countInternal of a and of b. Filling the array works the same way with a running index. populateInternal stores a plain listener at the index and returns the next index, leaves the index untouched for null, and for a node calls populate, which fills from a first and then from b. Visiting a before b is what makes the array order match the notification order.

I size the array from the count first and then fill it, instead of growing a list. The tree is immutable, because a and b are final and add and remove always build new heads, so the count cannot change between the two passes. The result is a new array on every call. Changing its contents has no effect on the chain, and later add or remove calls do not change an array already handed out. It is a snapshot.

An alternative the code suggests is to make a and b public, or to add getters, so callers can walk the tree themselves. I prefer not to. That would tie callers to the tree shape, which is an internal detail: add(add(x,y),z) and add(x,add(y,z)) notify in the same order but have different shapes. A flat array in notification order is what a caller actually cares about.

Duplicates need a decision. Nothing in add stops the same object from being added twice, and the doc comment on the instance remove notes that M(x,x) is legal and that removing x leaves one x behind. Since each event then reaches x twice, I report x twice and count it twice. The array describes the calls that will happen, not a set of distinct objects. This also makes the single-occurrence removal easy to see: after one remove the array for such a chain holds x once.

For null sides inside a node, addInternal never builds a node with a null side, but the constructor is protected and a subclass could pass null. countInternal and populateInternal both treat null as contributing nothing. count and populate call them on a and b without any special case, so such a node still gives a consistent count and a fully filled array.

Some concrete values. For a null head, today's code offers nothing to call. The new count gives 0 and the listener array comes back with length 0. For a plain listener x, the count is 1 and the array is [x]. For the head from add(add(x,y),z), which is M(M(x,y),z), the count is 1 plus 1 plus 1, which is 3, and populate fills x at 0, y at 1 and z at 2, giving [x, y, z]. That is the order the header comment already promises for notification. For M(x,x) the array is [x, x] with count 2, and after remove(M(x,x), x) it is [x] with count 1.

Recursion depth matches what the notify methods already do. Adding one listener at a time to the existing head builds a left-leaning tree whose depth grows with the number of listeners, and every notify call already recurses that deep. Counting and populating add no new depth limit beyond what each event already needs.

Nothing else in the class changes. add, remove, addInternal, removeInternal, the instance remove and every notify method keep their bodies, so the admin agent's two calls still compile and still get the same heads back. The header comment gets one sentence saying that the chain can be listed in notification order as a snapshot. No existing comment becomes false, because none of them claims the chain can't be inspected. The new members follow the file's layout: public statics next to add and remove, protected static helpers next to removeInternal, and the instance helpers near the node's other methods, with the same indentation mix the file already uses.

A test should pin down these cases. Null gives length 0 and count 0, and a plain listener comes back alone. A chain of three built with nested add comes back in insertion order. A chain with a duplicate reports it twice and once after a single remove. The returned array is independent, so overwriting an element and calling again returns the original listeners. Removing a listener that was never added leaves both the count and the array contents unchanged.

@@ -3,7 +3,9 @@
  * many listeners. add and remove return the new head, and the caller stores it in place of the old
  * one. Each notify method forwards the call to a and then to b, so events reach listeners in the
  * order they were added. For example, add(add(x,y),z) builds M(M(x,y),z) and calls x, y, z in
- * turn. Matching is by identity.
+ * turn. Matching is by identity. getListeners returns a snapshot of the plain listeners in that
+ * same notification order, and getListenerCount returns how many there are, so a holder of the
+ * head can inspect the chain without walking the tree.
  */
 package dortavan.net.client;
 
@@ -16,6 +18,27 @@
   public static SessionStatusListener remove(SessionStatusListener l,
 			SessionStatusListener oldl) {
 		return removeInternal(l,oldl);
+	}
+	
+	/**
+	 * Returns the number of plain listeners reachable from l. A listener added more than once is
+	 * counted once per occurrence, matching the number of calls it gets for each event. A null
+	 * head gives 0.
+	 */
+	public static int getListenerCount(SessionStatusListener l) {
+		return countInternal(l);
+	}
+	
+	/**
+	 * Returns the plain listeners reachable from l in the order they are notified. The array is a
+	 * new snapshot on every call; changing it does not affect the chain. A null head gives an
+	 * empty array.
+	 */
+	public static SessionStatusListener[] getListeners(SessionStatusListener l) {
+		int n = countInternal(l);
+		SessionStatusListener[] result = new SessionStatusListener[n];
+		if (n > 0) populateInternal(l, result, 0);
+		return result;
 	}
 	
   protected static SessionStatusListener addInternal(SessionStatusListener a,
@@ -36,12 +59,36 @@
 		else return l;
 	}
 	
+  protected static int countInternal(SessionStatusListener l) {
+		if (l == null) return 0;
+		else if (l instanceof SessionStatusMulticaster) return ((SessionStatusMulticaster)l).count();
+		else return 1;
+	}
+	
+  /**
+   * Stores the plain listeners of l into result starting at index, a before b, and returns the
+   * index following the last one stored.
+   */
+  protected static int populateInternal(SessionStatusListener l,
+			SessionStatusListener[] result, int index) {
+		if (l instanceof SessionStatusMulticaster) return ((SessionStatusMulticaster)l).populate(result, index);
+		else if (l != null) {
+			result[index] = l;
+			return index + 1;
+		}
+		else return index;
+	}
+	
   protected final SessionStatusListener a,b;
 	
   protected SessionStatusMulticaster(SessionStatusListener a,
 			SessionStatusListener b) {
 		this.a = a;
 		this.b = b;
+	}
+	
+  protected int count() {
+		return countInternal(a) + countInternal(b);
 	}
 	
   /**
@@ -58,6 +105,11 @@
 			if(a1 == a && b1 == b) return this;
 			else return addInternal(a1,b1);
 		}
+	}
+	
+  protected int populate(SessionStatusListener[] result, int index) {
+		index = populateInternal(a, result, index);
+		return populateInternal(b, result, index);
 	}
 	
 	/**
